The wallpaper and share tests leave several paths without coverage. The viewer's storage permission handling for "set as wallpaper" is never tested: denial, an empty result, a later grant and the rationale dialog. The options-menu share is only tested where it fails, never where it succeeds. Grid sharing is only tested on the first cell, so a share that ignored which cell was long-pressed would pass. Copy naming is checked only up to the second copy. I want cases for each of these so that regressions in the viewer and in per-cell handling are caught.

The wallpaper and share test class covers six scenarios today. Three are on the grid: copying to Pictures and setting the wallpaper, the permission flow, and the fallback when nothing takes the set-as intent. One shares an asset from the grid. Two are on the viewer: sharing a copy from the context menu, then failing from the options menu, and setting the current page as wallpaper with the permission already granted. Each scenario is careful, but together they have holes along the axes the production code varies on: which screen, which entry point, and which position.

The clearest hole is the viewer's permission path. `viewerSetsTheCurrentImageAsWallpaper` grants `STORAGE` before starting the viewer, so the denied, empty-result and rationale branches are only ever exercised through `Gallery210888`. The viewer is a separate activity. It probably has its own `onRequestPermissionsResult` and its own pending-action state, so a regression there would go unnoticed. I want a viewer test that mirrors `gridAsksForStorageBeforeSettingWallpaper`.

One detail in that mirror needs care. The grid test hard-codes request code 2. I do not want to assume the viewer uses the same number. Instead, the new test asserts that the permission requested is `STORAGE` and then reads the code from `getLastRequestedPermission().requestCode`. It feeds that same code back into the denied, empty and granted results. The test stays about behaviour rather than a constant that could reasonably differ between screens.

The new viewer test starts on page 1, which shows green.jpg according to the existing share test. It triggers the wallpaper action from the options menu. It discards the recorded start, as the grid test does, and feeds a denial and then an empty result. It checks that nothing starts and that no wallpaper.jpg appears. After granting the permission, it feeds a granted result and expects two things. First, wallpaper.jpg must hold exactly the green.jpg bytes. Second, the chooser must wrap `ACTION_ATTACH_DATA`.

The grid test only checks the chooser after a grant, so I also sharpen it. Cell 0 shows red.jpg, so after the granted result the copy must equal the red asset. Otherwise a resumed action that fired the chooser but copied the wrong image, or an empty file, would still pass.

The viewer test then exercises the context-menu entry point under a rationale. It denies the permission again and sets `setShouldShowRequestPermissionRationale` to true. It long-presses the current page's `R.id.image` and presses OK on the latest `AlertDialog`. Finally it checks that the last request is for `STORAGE` with the same code. This covers the second entry point and the dialog, both of which only the grid test reaches today.

The options-menu share has the opposite gap. `viewerSharesACopyThroughFileProvider` uses the context menu for the successful share. It only uses `R.id.share` from the options menu after replacing the files directory with a plain file, where the expected outcome is that nothing starts. If the options-menu path were wired to the wrong handler, or always failed, that test would still pass. A new test starts the viewer on page 3, which the existing wallpaper test identifies as orange.jpg, and clicks `R.id.share`. It expects a chooser around `ACTION_SEND` with `FLAG_GRANT_READ_URI_PERMISSION` set and a stream under the package's `.provider` authority. It also expects orange.jpg bytes and exactly one entry in the files directory, the same count the existing viewer test asserts after one share. Using page 3 rather than page 1 also proves that the options menu follows the current page, not a fixed one.

On the grid, `gridSharesTheAssetThroughFileAssetProvider` only long-presses cell 0. A context-menu handler that forgot the long-pressed position and always used the first adapter item would produce exactly the URI that test expects. A new grid test first long-presses cell 1. It expects the stream to be the `FileAssetProvider` authority followed by `Gallery210888/gallery_0/green.jpg`, with the green bytes readable through the resolver. It then presses cell 0 and expects red.jpg.

That second press also guards against a stale position left over from the earlier menu. For example, if cell 1 is pressed and then cell 0, the current lines never test this order. A handler that kept the first remembered position would share green twice and still pass everything. With the new test, the second chooser must name red.jpg.

Because the grid shares in place, this test also asserts that the files directory is empty afterwards. That is consistent with the existing viewer test counting exactly one entry after a single copy. I am assuming the directory starts empty for each test, which the viewer test's count of one probably relies on too.

The copy-naming check in `gridSetsWallpaperThroughACopyInPictures` stops at wallpaper1.jpg. Naming logic often breaks on the third iteration. A scheme that only tries the bare name and a fixed suffix 1 would overwrite wallpaper1.jpg instead of producing wallpaper2.jpg. I add a third long-press on cell 1 and assert that wallpaper2.jpg exists. I also assert that wallpaper.jpg and wallpaper1.jpg both still hold the green bytes, so "keeps the first" is checked by content rather than only by existence.

I deliberately do not call `chosen` after the second or third press in that test. The second start is never consumed today, and I do not want to depend on which start `getNextStartedActivity` returns once several have piled up. Existence and byte checks on the files are enough there.

Several checks read a picture's bytes, so I add a small static helper next to `picture` that opens the file and returns `Screens.bytes` of it. The new lines use it. The existing assertions keep their current form, since rewriting them is not part of this work. No new imports are needed: `AlertDialog`, `ShadowDialog`, `PackageManager`, `FileInputStream` and `Uri` are all imported already.

Every added case uses only what the file already uses: `Screens.startViewer`, `Screens.currentPage`, `clickMenuItem`, `onRequestPermissionsResult`, the shadow permission controls and the existing `longPress`, `cell`, `chosen` and `asset` helpers. No existing assertion is removed or loosened. The grid permission test and the grid wallpaper test only gain further checks, and their comments still describe what they do.

@@ -78,6 +78,14 @@
 		longPress(grid, cell(grid, 1), R.string.photo_context_menu_wallpaper);
 		// A second copy keeps the first: the new name gains a number, giving wallpaper1.jpg.
 		assertTrue(picture("wallpaper1.jpg").exists());
+
+		longPress(grid, cell(grid, 1), R.string.photo_context_menu_wallpaper);
+		// A third copy takes the next free number instead of overwriting wallpaper1.jpg, and the
+		// earlier copies keep their content.
+		assertTrue(picture("wallpaper2.jpg").exists());
+		assertArrayEquals(asset("green.jpg"), copied("wallpaper.jpg"));
+		assertArrayEquals(asset("green.jpg"), copied("wallpaper1.jpg"));
+		assertArrayEquals(asset("green.jpg"), copied("wallpaper2.jpg"));
 	}
 
 	@Test
@@ -104,6 +112,8 @@
 		// chooser appears.
 		grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		chosen(grid, Intent.ACTION_ATTACH_DATA);
+		// The resumed action copies the cell that was long-pressed, cell 0, which shows red.jpg.
+		assertArrayEquals(asset("red.jpg"), copied("wallpaper.jpg"));
 
 		// When the system asks for a rationale, the request waits for the dialog's OK.
 		shadowOf(app).denyPermissions(STORAGE);
@@ -187,6 +197,29 @@
 	}
 
 	@Test
+	public void gridSharesTheAssetOfTheLongPressedCell() throws Exception
+	{
+		final Gallery210888 grid = Screens.startGrid();
+		final ContentResolver resolver = app.getContentResolver();
+		final String base = "content://com.minevan.bubbles.grim.reaper.wallpapers.provider.FileAssetProvider/Gallery210888/gallery_0/";
+
+		// Cell 1 shows green.jpg, so its share must name that asset and not the first cell's.
+		longPress(grid, cell(grid, 1), R.string.photo_context_menu_share);
+		final Uri green = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(base + "green.jpg", green.toString());
+		assertArrayEquals(asset("green.jpg"), Screens.bytes(resolver.openInputStream(green)));
+
+		// Pressing cell 0 afterwards shares red.jpg, so the earlier press does not carry over.
+		longPress(grid, cell(grid, 0), R.string.photo_context_menu_share);
+		final Uri red = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(base + "red.jpg", red.toString());
+		assertArrayEquals(asset("red.jpg"), Screens.bytes(resolver.openInputStream(red)));
+
+		// Sharing in place leaves the files directory empty.
+		assertEquals(0, app.getFilesDir().list().length);
+	}
+
+	@Test
 	public void viewerSharesACopyThroughFileProvider() throws Exception
 	{
 		final Gallery210888_Content viewer = Screens.startViewer(1);
@@ -212,6 +245,22 @@
 	}
 
 	@Test
+	public void viewerOptionsMenuSharesACopyOfTheCurrentPage() throws Exception
+	{
+		final Gallery210888_Content viewer = Screens.startViewer(3);
+		// The options menu shares the current page, 3, whose asset is orange.jpg.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+
+		final Intent send = chosen(viewer, Intent.ACTION_SEND);
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+		assertArrayEquals(asset("orange.jpg"), Screens.bytes(app.getContentResolver().openInputStream(stream)));
+		// As with the context menu, one share leaves exactly one copy in the files directory.
+		assertEquals(1, app.getFilesDir().list().length);
+	}
+
+	@Test
 	public void viewerSetsTheCurrentImageAsWallpaper() throws Exception
 	{
 		shadowOf(app).grantPermissions(STORAGE);
@@ -221,6 +270,39 @@
 
 		assertArrayEquals(asset("orange.jpg"), Screens.bytes(new FileInputStream(picture("wallpaper.jpg"))));
 		chosen(viewer, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void viewerAsksForStorageBeforeSettingWallpaper() throws Exception
+	{
+		final Gallery210888_Content viewer = Screens.startViewer(1);
+		final String[] permissions = {STORAGE};
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		// Without the permission, the menu action requests storage instead of copying.
+		assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+		// The results below reuse whatever code the viewer chose for its request.
+		final int code = shadowOf(viewer).getLastRequestedPermission().requestCode;
+		shadowOf(viewer).getNextStartedActivity();
+		// A denial and an empty result must both start nothing and write no file.
+		viewer.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+		viewer.onRequestPermissionsResult(code, permissions, new int[0]);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertTrue(!picture("wallpaper.jpg").exists());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// A granted result resumes the action for page 1, whose asset is green.jpg.
+		viewer.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(asset("green.jpg"), copied("wallpaper.jpg"));
+		chosen(viewer, Intent.ACTION_ATTACH_DATA);
+
+		// From the page's context menu, a rationale also waits for the dialog's OK.
+		shadowOf(app).denyPermissions(STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		longPress(viewer, Screens.currentPage(viewer).findViewById(R.id.image), R.string.photo_context_menu_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(code, shadowOf(viewer).getLastRequestedPermission().requestCode);
 	}
 
 	private static View cell(final Gallery210888 grid, final int position)
@@ -261,4 +343,10 @@
 		// Copies are expected in an app-named folder under the public Pictures directory.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grim Reaper Wallpapers/" + name);
 	}
+
+	private static byte[] copied(final String name) throws Exception
+	{
+		// The bytes of a copy expected in Pictures, for comparison with the gallery asset.
+		return Screens.bytes(new FileInputStream(picture(name)));
+	}
 }
